Tapping a message that is already read does nothing today, so a user cannot get back to the order or bill a message points to once it has been opened. Read messages should still open their target when tapped. Only unread messages should send a mark-read request.

The item click handler in initView runs everything inside a single condition: `state` must be non-null and equal to "0". Inside that branch it calls readMsg and then navigates. For toType "0" it opens the order detail for toId, and for toType "1" it opens the bill screen. Any item whose state is anything else, including null, falls through and the tap is ignored. Marking the item as read is tied to opening its target, so once a message is read it becomes a dead row. That is a gap in the list's main job, which is to lead the user to the thing the message is about.

I want to split the two concerns. The mark-read request stays conditional on state "0", because there is no point asking the server to mark a read message again, and readMsg's success refreshes the whole list. Navigation moves into a small private helper that the handler calls for every tapped item. I could simply delete the condition around the navigation lines. Pulling them into a helper that takes the MsgEntity keeps the handler short, though, and it reads `mList.get(position-1)` once instead of seven times. In the helper I compare with "0".equals(msg.toType), so a null toType opens nothing instead of throwing. The old inline `toType.equals(...)` threw in that case.

Here is an example. An item with state "1", toType "0" and toId "123" does nothing today. With the new handler it opens the order detail for "123" with the same "1" argument as before, and no readMsg call is made. An item with state "0" and toType "1" still calls readMsg("0", userMsgId) first and then opens the bill screen with "0", as it does now. An item whose toType is neither value opens nothing in either case. If it is unread, it is still only marked as read.

A test should check that a read item with toType "0" or "1" launches the matching screen without a mark-read request. It should also check that an unread item still sends the request and navigates. The edit-area path through onViewClicked is untouched.

@@ -103,21 +103,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Click positions run one ahead of list indices, so position 1 reads mList.get(0).
-                Log.i(TAG, "onItemClick: "+position+" ========== "+mList.get(position-1).state);
-                // Only items whose state is "0" react. Other states, including null, ignore the
-                // tap.
-                if (mList.get(position-1).state!=null && mList.get(position-1).state.equals("0")){
-                    // The mark-read request and the navigation below start together; the list
-                    // refreshes only once readMsg reports success.
-                    readMsg("0",mList.get(position-1).userMsgId);
-                    // toType "0" opens the order detail for toId, and "1" opens the bill screen.
-                    // Any other toType only marks the item as read.
-                    if (mList.get(position-1).toType.equals("0")){
-                        IntentUtils.IntentToOrderDetail(getContext(),mList.get(position-1).toId,"1");
-                    }else if (mList.get(position-1).toType.equals("1")){
-                        IntentUtils.IntentToMyBill(getContext(),"0");
-                    }
+                MsgEntity msg = mList.get(position-1);
+                Log.i(TAG, "onItemClick: "+position+" ========== "+msg.state);
+                // Only unread items (state "0") send the mark-read request; the list refreshes
+                // only once readMsg reports success. Every item, read or not, opens its target.
+                if (msg.state!=null && msg.state.equals("0")){
+                    readMsg("0",msg.userMsgId);
                 }
+                openMsgTarget(msg);
 
             }
         });
@@ -143,6 +136,17 @@
                 }
             }
         });
+    }
+    /**
+     * toType "0" opens the order detail for toId, and "1" opens the bill screen. Any other toType,
+     * including null, opens nothing.
+     */
+    private void openMsgTarget(MsgEntity msg){
+        if ("0".equals(msg.toType)){
+            IntentUtils.IntentToOrderDetail(getContext(),msg.toId,"1");
+        }else if ("1".equals(msg.toType)){
+            IntentUtils.IntentToMyBill(getContext(),"0");
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
